During a temperature reading, any positive value in a success reply is accepted as a result, so a device lying on a table can give something like 23 degrees. That figure is stored, shown as the user's temperature and stops the countdown.

Values below 28.0 degrees should no longer be stored or shown, and the measurement should keep waiting for a usable one. If the third low value arrives before any usable one, the user should get the same prompt and the same end of measurement as for a wearing error. Low values after a usable reading must not disturb it.

The success branch runs for errCode 0 with type 11, and its only check on the value is data > 0. The raw value is tenths of a degree above 20, so every positive raw value becomes a temperature of 20.1 degrees or more. Nothing asks whether a worn device could produce that temperature. A reading close to room temperature is therefore handled exactly like a real one.

The consequence goes beyond one odd number on the screen. The accepted value is stored on the activity, it is written to tvMeasureValue when the measured mode is displayed, and countDownTimer is cancelled. The first cold reading thus ends the wait, although the sensor may only need a few more seconds against the skin. The user also gets no hint that the device is worn badly, because the wearing prompt depends only on error code 1.

I need a lower bound, and I set it on the raw value, since that is what the reply carries and what the present check compares. A raw value of 80 is 20 + 8.0 = 28.0 degrees. This is deliberately cautious: cool skin can be well below core temperature, and rejecting a genuine reading is worse than letting a doubtful one through. The comparison is inclusive, so 80 is accepted and 79, which is 27.9 degrees, is too low. The bound is a judgement about plausible readings, so it belongs in a named constant with its conversion beside it.

Ignoring low values is only half of the solution. If the device keeps sending them, the user would watch the countdown run without learning why nothing appears. Prompting on the very first low value would be too eager, though, because a sensor that has just been put on may still be warming up. I therefore tolerate two low values and treat the third as a device that is not worn. If the device sends only one or two low values, the countdown simply goes on, as it already does when a success reply carries 0.

For the third low value I reuse the existing teardown branch and do not build a second ending. That branch already prompts with a toast or a dialog depending on the device type, cancels the countdown, clears measuring, resets the gate and removes the callbacks. A local notWorn flag sends the reply there and also satisfies the prompt condition. I prefer this to overwriting res with 1, because res then still means what the device actually reported. The display condition needs the flag too: res is 0 in this case, so the present test res != 0 && res != 2 would skip updateMeasurementDisplay and leave the measured mode without its usual reset.

The order of readings matters. Suppose a usable value has been stored and the user then takes the device off. Today a following low value overwrites the good one. If I merely counted low values, the third would tear the measurement down and remove stopRunnable, which probably has the job of finishing the measurement with the stored value. So hasUsableReading is set when a value is accepted, and from then on low values are dropped without being counted. The good reading survives, and no prompt appears for a measurement that has already succeeded.

Two concrete inputs show the difference. With raw value 30, the present code computes 23.0 degrees, stores it, shows it if the mode matches and cancels the countdown. With the new condition, the first and second such replies change nothing on the activity, and the third brings the wearing prompt and the teardown. With raw value 165, both versions compute 36.5 degrees and accept it, even if one or two low values came before.

A value of 0 or less keeps its present treatment: it enters the success branch and is skipped there. I do not count it as low, because it more likely means that the sensor has no result yet than that it measured something cold. Genuine error replies also keep their path, since notWorn can only be true when res is 0 and type is 11. Error code 1 still prompts at once, and code 2 still leaves the display alone.

The counter and the flag live in the response object and are cleared in the teardown branch together with measuring and the gate. A measurement that ends elsewhere, for instance when the countdown expires, does not clear them. The class name suggests that each click creates its own instance, in which case this does not matter, but it still has to be checked. If an instance were reused, a leftover count could bring the prompt one or two replies early, and a leftover flag could suppress it. In neither case would a low value be stored.

A test should pin down the boundary, with 79 rejected and 80 accepted. It should check that two low values leave the countdown running and the stored value untouched, and that the third prompts once, sets pendingMode to null and resets the display for the mode on screen. A sequence of 30, 30, 165 should store 36.5 without a prompt, and three more replies of 30 after it should change nothing. One more thing deserves a check on hardware: after the third low value the device may still be measuring, whereas on a real wearing error it has probably stopped by itself. Its late replies are ignored once the pending mode is cleared, but a new start command should be tried in that state.

@@ -4,6 +4,10 @@
  * shows it formatted when the measured mode is on screen. Any other reply tears down the measuring
  * state, and a wearing error first prompts the user. Replies are ignored unless a pending mode is
  * set and the completion gate is open.
+ *
+ * A success reply whose value is too low for a worn device is not stored or shown. When several of
+ * them arrive before the first usable reading, the device is taken as not worn, and the measurement
+ * ends in the same way as for a wearing error.
  */
 package com.branorel.smart.ui.home.temperature
 
@@ -20,6 +24,12 @@
 class MeasureClickResponse(
     private val activity: TemperatureBothActivity,
 ) : ICommandResponse {
+    // Low readings seen before the first usable one of the measurement.
+    private var lowReadingCount = 0
+
+    // True once a usable reading is stored; later low readings must not end the measurement then.
+    private var hasUsableReading = false
+
     override fun onDataResponse(cmd: BaseRspCmd?) {
         // Expects the reply to be a StartHeartRateRsp; a null or other type makes this cast throw.
         val rsp = cmd as StartHeartRateRsp
@@ -30,11 +40,14 @@
         val res = rsp.errCode
         val type = rsp.type
         val data = rsp.value
+        val tooLow = res == 0 && type == 11 && data > 0 && data < MIN_WORN_VALUE
+        val notWorn = tooLow && countLowReading()
 
         // Only errCode 0 with type 11 counts as a reading; errCode 0 with any other type falls to
-        // the teardown branch below.
-        if (res == 0 && type == 11) {
-            if (data > 0 && closer.isOpen()) {
+        // the teardown branch below, and so does a device taken as not worn.
+        if (res == 0 && type == 11 && !notWorn) {
+            // Values of 0 or less and low values are skipped, and the countdown keeps running.
+            if (data >= MIN_WORN_VALUE && closer.isOpen()) {
                 // The raw value is tenths of a degree above 20, for example 165 gives 20 + 16.5 =
                 // 36.5.
                 val temperature = 20 + data * 1.0f / 10
@@ -52,6 +65,7 @@
                     )
                     activity.binding.tvMeasureValue.text = formatted
                 }
+                hasUsableReading = true
                 // Stops the countdown but leaves measuring, the gate and the handler callbacks as
                 // they are.
                 activity.countDownTimer.cancel()
@@ -60,9 +74,9 @@
                 }
             }
         } else {
-            // Error code 1 prompts the user: band devices get a toast, other devices a dialog
-            // whose dismissal opens RevisionActivity.
-            if (res == 1) {
+            // Error code 1 and a device taken as not worn prompt the user: band devices get a
+            // toast, other devices a dialog whose dismissal opens RevisionActivity.
+            if (res == 1 || notWorn) {
                 if (UserConfig.instance!!.bindDeviceTypeIsBand) {
                     showToast(activity.getString(R.string.qc_text_6666064), 0)
                 } else {
@@ -82,16 +96,35 @@
             activity.countDownTimer.cancel()
             activity.measuring = false
             closer.reset()
+            lowReadingCount = 0
+            hasUsableReading = false
             activity.handler.removeCallbacks(activity.refreshRunnable)
             activity.handler.removeCallbacks(activity.stopRunnable)
             activity.pendingMode = null
             activity.measureCount = 0
             activity.updateMeasureButtonText()
-            // The display is reset only for error codes other than 0 and 2, and only for the mode
-            // on screen.
-            if (res != 0 && res != 2 && mode == activity.displayMode) {
+            // The display is reset only for a device taken as not worn and for error codes other
+            // than 0 and 2, and only for the mode on screen.
+            if ((notWorn || (res != 0 && res != 2)) && mode == activity.displayMode) {
                 activity.updateMeasurementDisplay()
             }
         }
     }
+
+    // Counts a low reading and returns true when the device should be taken as not worn. Low
+    // readings that follow a usable one are not counted.
+    private fun countLowReading(): Boolean {
+        if (hasUsableReading) return false
+        lowReadingCount++
+        return lowReadingCount >= LOW_READINGS_BEFORE_PROMPT
+    }
+
+    private companion object {
+        // Lowest raw value accepted as a reading: 80 gives 20 + 8.0 = 28.0 degrees.
+        const val MIN_WORN_VALUE = 80
+
+        // The low reading with this number ends the measurement; earlier ones are only skipped,
+        // because the sensor may still be warming up.
+        const val LOW_READINGS_BEFORE_PROMPT = 3
+    }
 }
